The projective-mode screen only checks the mode index it receives at start-up. A mode index from a "ProjectiveMode" event, from the selection dialog or from a request-1101 result is used as it arrives. A negative or too-large index then either crashes the screen when it is used with ProjectType.values(), or gets stored as the current mode and returned to the caller. Every way a new mode can arrive should reject an index that ProjectType does not have. The screen should keep its current mode, its stored parameter list and its on-screen values. Valid selections and the start-up fallback to mode 0 must behave exactly as they do now.

The mode index drives almost everything on this screen. It picks the description shown through ProjectType.values()[index]. It picks the layout through GetLayoutByIndex, it decides which fields are angles, and it is handed back to the caller in finish. InitUI is the only place that checks it. That check sets mCurrentSelectProjectiveModeIndex to 0 when the index from the intent is negative or not below ProjectType.values().length. The three later paths that change the mode trust their input completely.

Take the event path first. onEventMainThread accepts any NewCoordSystemCallBackListEvent flagged "ProjectiveMode" and immediately replaces arrayParams with the event's list. With a value of -1, SetUIByProjectiveModeIndex(-1) hides the current layout, because the field still holds the old index. It then shows nothing, since GetLayoutByIndex(-1) is null. The field then becomes -1, and SetSpecialIndexData returns at once because the index is below 0. The user is left with no parameter layout at all. When they finish, GetSpecialIndexData(-1) gives an empty list, and the caller receives index -1 with no parameters. The same happens for any value at or past the end of ProjectType.values(). It does not crash, but it quietly hands back an impossible mode.

The dialog path is worse, because it mutates state before it fails. If onNewCustomDialogSingleSelectedListener receives a selectIndex that differs from the current one, it pads arrayParams with zeros to at least nine entries and writes the mode defaults. For -1 that is the final else branch, which puts 0.0 at position 6 and 1.0 at position 4. Only then does it call ProjectType.values()[selectIndex] for the label, which throws ArrayIndexOutOfBoundsException. Whether the dialog can ever report -1 (for example when nothing is chosen) depends on CustomSelectTemplateDialog, which I still have to check. Either way, the handler should not depend on that.

The request-1101 path has the same crash. When nSelectIndex differs from mCurrentSelectProjectiveModeIndex, onActivityResult first pulls the shared projective parameters from ControlDataSourceManager. It then indexes ProjectType.values()[nSelectIndex] for the label. An out-of-range index from the returned bundle, or a missing key that reads as 0 when 0 is not the current mode, goes straight into that array access. The 0 case is a valid index and is not my concern here. A negative or too-large value throws.

The cause is simply that the bounds rule lives inline in InitUI and nowhere else. I want that rule in one small private method that says whether an index can be used with ProjectType.values(). InitUI and the three later paths should all ask it. Start-up keeps its current meaning: an invalid index still falls back to 0. The later paths take a different action, because there is already a valid current mode to keep. There, an invalid index is ignored, and the screen stays exactly as it was.

An alternative the code itself suggests is to copy the InitUI clamp into each path and turn bad values into 0. I am rejecting that. Mode 0 has no layout in GetLayoutByIndex, so clamping a bad event to 0 would still hide the user's fields. It would also send back a mode nobody chose. Another alternative is to check ProjectType.values()[index] inside a try and catch the exception. That would still leave the dialog handler's padding and default writes already applied to arrayParams. Checking before anything else happens is the only way to keep the state untouched.

The order of the check matters in each handler. In onEventMainThread it has to come before arrayParams is replaced. Otherwise a rejected event would still swap the list that later mode switches refill from. In the dialog handler it has to come before the padding block, so a rejected selection does not turn a null arrayParams into nine zeros. In onActivityResult I fold it into the existing "index changed" condition. That way the shared parameters are not fetched and the label is not touched, while super.onActivityResult still runs as before.

An example: the screen shows mode 2 with arrayParams holding the caller's list, and an event arrives with value -1. Today the mode 2 layout disappears, the field becomes -1, arrayParams is the event's list, and finish returns -1 with an empty list. With the check, the handler returns early. The mode 2 layout stays visible, the field stays 2, arrayParams is unchanged, and finish returns 2 with the fields as typed.

A second example: arrayParams is null and the dialog reports -1. Today arrayParams becomes a nine-entry list with 1.0 at position 4, and the screen then crashes on the label lookup. With the check, arrayParams stays null and nothing else happens. For any selection between 0 and ProjectType.values().length minus one, the handler runs exactly the same code as now.

There is one nuance about which indices count as valid. The helper uses ProjectType.values().length, not the 0 to 10 range that SetSpecialIndexData and GetSpecialIndexData use. If ProjectType has more entries than the layouts cover, such an index is still a real projection type. It gets a label and simply shows no layout, which is what happens today. I do not want to tighten that here, because it would change the behaviour of valid selections. The start-up clamp keeps its exact condition, only written through the helper. So an intent carrying -1 still opens on mode 0, as its comment says.

Several comments need to follow the change. The class header lists the three paths and should say that invalid indices are clamped at start and ignored later. The Javadoc of onEventMainThread says the event's list replaces arrayParams, which is no longer true for rejected events. The InitUI clamp comment should point at the shared rule. The dialog handler and onActivityResult each get a short note on why the check comes where it does.

A test should drive each path with -1 and with ProjectType.values().length. It should assert that mCurrentSelectProjectiveModeIndex, arrayParams and the visible layout are unchanged, and that no exception escapes. The dialog case should also confirm that a null arrayParams stays null. Then each path should be driven with a valid new index to confirm the layout switch, the defaults written at positions 4 to 7, and the finish result are the same as before. Finally, a start-up intent carrying an out-of-range index should still open on mode 0.

@@ -5,8 +5,10 @@
  * GetLayoutByIndex, and SetSpecialIndexData writes list positions into that layout's EditTextValue
  * fields. A new mode can come from the selection dialog, from a NewProjectEvent flagged
  * "ProjectiveMode", or from a request-1101 result; each path switches layouts before it updates
- * mCurrentSelectProjectiveModeIndex. On finish, GetSpecialIndexData reads the current mode's
- * fields back, and both values are returned with RESULT_OK.
+ * mCurrentSelectProjectiveModeIndex. An index outside ProjectType.values() is clamped to 0 at
+ * start-up and ignored on every later path, so the current mode, the stored list and the fields
+ * stay as they are. On finish, GetSpecialIndexData reads the current mode's fields back, and both
+ * values are returned with RESULT_OK.
  */
 package com.garnovex.basic.project;
 
@@ -82,10 +84,16 @@
 
 	/**
 	 * Only events whose flag is "ProjectiveMode" are handled. The event's list replaces
-	 * arrayParams, and the event's value becomes the current mode.
+	 * arrayParams, and the event's value becomes the current mode. An event whose value is not a
+	 * valid mode index is dropped as a whole.
 	 */
 	public void onEventMainThread(NewProjectEvent.NewCoordSystemCallBackListEvent obj) {
 		if (obj != null && obj.getStrFlag().equalsIgnoreCase("ProjectiveMode")) {
+			// The check comes before arrayParams is replaced, so a rejected event leaves both the
+			// stored list and the shown layout untouched.
+			if (!IsValidProjectiveModeIndex(obj.getValue())) {
+				return;
+			}
 			arrayParams = obj.getArrayParam();
 			// 根据投影方式索引设置不同的投影控件的显示
 			SetUIByProjectiveModeIndex(obj.getValue());
@@ -135,8 +143,8 @@
 
 		}
 		// Clamps an out-of-range index so ProjectType.values() can be indexed; for example, -1
-		// becomes 0.
-		if (mCurrentSelectProjectiveModeIndex < 0 || mCurrentSelectProjectiveModeIndex >= ProjectType.values().length) {
+		// becomes 0. Later paths share the same rule but ignore a bad index instead.
+		if (!IsValidProjectiveModeIndex(mCurrentSelectProjectiveModeIndex)) {
 			mCurrentSelectProjectiveModeIndex = 0;
 		}
 
@@ -154,6 +162,14 @@
 
 		// 根据投影方式索引设置不同的投影控件的显示
 		SetUIByProjectiveModeIndex(mCurrentSelectProjectiveModeIndex);
+	}
+
+	/**
+	 * Tells whether a mode index can be used with ProjectType.values(). Indices from the caller's
+	 * intent, events, the selection dialog and request-1101 results all pass through this check.
+	 */
+	private boolean IsValidProjectiveModeIndex(int index) {
+		return index >= 0 && index < ProjectType.values().length;
 	}
 
 	// 设置特定 索引下 参数显示界面
@@ -450,7 +466,9 @@
 			if (requestCode == 1101) {
 				int nSelectIndex = data.getExtras().getInt("CoordinateSystemProjectiveModeIndex");
 				// 刷新
-				if (nSelectIndex != mCurrentSelectProjectiveModeIndex) {
+				// An index outside ProjectType.values() is ignored, so the shared parameters are not
+				// loaded and the current mode, label and fields stay as they are.
+				if (nSelectIndex != mCurrentSelectProjectiveModeIndex && IsValidProjectiveModeIndex(nSelectIndex)) {
 					// With request 1101 and a changed index, the parameters come from the shared
 					// coordinate system item in ControlDataSourceManager, not from the returned
 					// intent. This local list does not replace the arrayParams field.
@@ -522,6 +540,11 @@
 
 	@Override
 	public void onNewCustomDialogSingleSelectedListener(int uniqueIdentifier, int selectIndex, ArrayList<String> data) {
+		// A position outside ProjectType.values(), such as -1 when nothing was chosen, is ignored
+		// before the list is padded or given defaults, so arrayParams stays untouched.
+		if (!IsValidProjectiveModeIndex(selectIndex)) {
+			return;
+		}
 		// Re-selecting the current mode changes nothing, so typed values stay as they are.
 		if (selectIndex != mCurrentSelectProjectiveModeIndex) {
 			// Pads the list with zeros to at least nine entries, so the defaults below can set
